Every decoded GIF frame becomes a full composited thumbnail, and all of them are kept in memory until the listener receives the list. A long GIF can have dozens or hundreds of frames, so memory can run out while building thumbnails. The edit screen may need only a handful of them.

Callers should be able to set an upper limit on how many thumbnails are produced. The kept frames should be spread evenly across the whole animation, not just taken from the start. Existing callers that set no limit must keep getting one thumbnail per frame, exactly as today.

The task reads the frame count from the drawable and asks the decoder for each frame in turn. For every non-null frame it draws the frame through the captured image matrix into a bitmap the size of the view. It shrinks that to the thumbnail size, then stacks wallpaper, frame and screen into a new ARGB_8888 bitmap and appends it to mBitmaps. The decoded frame and the shrunk intermediate are recycled straight away. The composited bitmaps are not recycled, because they go to the listener. Memory use therefore grows linearly with the frame count, and nothing lets a caller bound it.

To put numbers on it: a 1080x1920 view gives thumbnails of 200x355, which is 284,000 bytes each at four bytes per pixel. Ten frames keep about 2.84 MB alive. A 150-frame GIF keeps about 42.6 MB, on top of the full-size bitmapForEdit the loop allocates for each frame. The code already catches OutOfMemoryError, which tells me running out of memory is a real risk here. When it happens the caller gets false with a partial list.

I can't just stop the loop once the limit is reached. That would turn a 150-frame animation into only its first few frames, which is a poor preview. The thumbnails need to come from evenly spaced positions. The decoder can't jump to those positions cheaply either. GIF frames are decoded in order because each one builds on the previous canvas, so every frame still has to pass through getNextFrame and advance. The saving comes from skipping the expensive part for frames outside the limit: the full-size edit bitmap, the resize, and the composite that is kept.

The option is a maximum frame count passed at construction. The existing five-argument constructor stays with the same parameters and delegates with a limit of zero, meaning no limit. A new constructor takes the limit before the listener. I store it in a new field, mMaxFrameCount. A zero or negative value keeps every frame, and so does a value at or above the frame count. Any caller that uses the current constructor gets identical results.

Inside doInBackground I work out keepCount. It is the limit when it is positive and below frameCount, and frameCount otherwise. I also track keptCount and nextKeepIndex. The k-th kept frame targets index k * frameCount / keepCount in integer division, computed in long so a large product cannot overflow. A non-null frame is composited when fewer than keepCount have been kept and n has reached nextKeepIndex. After appending, keptCount goes up and nextKeepIndex is recomputed. Otherwise the frame is recycled, the decoder advances and progress is published, just as the composite path does at its end. Then the loop continues.

I use "n has reached the target" rather than "n equals the target" because of null frames. Today a null frame is skipped without advancing the decoder and without publishing progress, and I leave that alone. If a null frame fell exactly on a target index, an equality test would never match again and the thumbnails after it would be lost. With the comparison, the next non-null frame at or after the target takes its place. The keptCount < keepCount guard keeps the total within the limit even when a late pick makes the next target come up at once.

Take a 10-frame GIF with a limit of 4. keepCount is 4 and the targets are 0, 10/4 = 2, 20/4 = 5 and 30/4 = 7. Frames 0, 2, 5 and 7 are composited, and the other six are decoded and recycled. The list holds 4 thumbnails instead of 10, about 1.14 MB instead of 2.84 MB at 200x355. With no limit, keepCount equals frameCount, so the target for the k-th kept frame is simply k. keptCount never exceeds n, because at most one frame is kept per iteration, so n >= nextKeepIndex always holds. Every non-null frame is composited in the same order as now, so the default path behaves exactly as before.

Because frameCount is larger than keepCount whenever the limit applies, consecutive targets differ by at least one. Two targets never collapse onto the same index, and a full run of non-null frames yields exactly keepCount thumbnails. A limit of 1 gives a single target at index 0, the first frame. A limit of frameCount - 1 drops exactly one frame, the last one.

Progress stays tied to decoded frames, not kept thumbnails. Both paths publish (n + 1) / (frameCount * 2), so a run that finishes still tops out at 0.5. A caller that maps this first half onto a wider progress bar sees the same curve, and the progress comment stays true. The comment about working memory growing only by the kept thumbnails also becomes more literally true, so it stays. The class header comment says each frame is drawn, and the mBitmaps javadoc promises one bitmap per frame. Both become false under a limit, so I reword them to say frames may be thinned evenly and that the list holds one bitmap per kept frame.

The skipped frame is recycled exactly as the composite path recycles b, so ownership of decoder frames doesn't change. The screen and wallpaper resizes still happen once before the loop. A run with a limit still creates and frees them exactly once. Cancellation behaves as before, because onCancelled only clears the listener and the loop is untouched there.

A test should pin down several things. With the old constructor, a 10-frame drawable yields 10 bitmaps. With a limit of 4, it yields 4 taken from indices 0, 2, 5 and 7. With a limit of 0, a negative limit, or a limit of 10 or more, it yields 10. With a limit of 4 and a null frame at index 2, the frame at index 3 takes its place. Progress should reach 0.5 in every case, with one update per non-null frame.

@@ -1,8 +1,10 @@
 /*
- * Turns each decoded GIF frame into a small composited thumbnail on a background thread. The
+ * Turns decoded GIF frames into small composited thumbnails on a background thread. The
  * constructor captures the PhotoView's image matrix and size. doInBackground scales the wallpaper
- * and screen bitmaps to a 200-pixel-wide size, then draws each frame through the matrix, shrinks
- * it and stacks wallpaper, frame and screen into one ARGB_8888 bitmap. Progress and the final list
+ * and screen bitmaps to a 200-pixel-wide size, then draws each kept frame through the matrix,
+ * shrinks it and stacks wallpaper, frame and screen into one ARGB_8888 bitmap. Every frame is kept
+ * unless a frame limit is given; then evenly spaced frames are kept and the rest are decoded but
+ * not composited. Progress and the final list
  * go to EditBitmapListener, and cancelling clears the listener so neither is delivered.
  */
 package com.lantatix.fineadscreensdk.util;
@@ -39,7 +41,7 @@
 
     private KbdGifDrawable mGifDrawable;
     /**
-     * Holds one composited bitmap per frame; these are not recycled here but passed to the
+     * Holds one composited bitmap per kept frame; these are not recycled here but passed to the
      * listener.
      */
     private List<Bitmap> mBitmaps = new ArrayList<>();
@@ -50,13 +52,27 @@
     private Matrix mMatrix = new Matrix();
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Upper bound on the number of thumbnails; zero or less keeps every frame.
+     */
+    private int mMaxFrameCount = 0;
 
 
     public EditBitmapFromGifDrawable(KbdGifDrawable gifDrawable, PhotoView photoView, Bitmap screenBitmap, Bitmap wallpaperBitmap, EditBitmapListener listener) {
+        this(gifDrawable, photoView, screenBitmap, wallpaperBitmap, 0, listener);
+    }
+
+    /**
+     * @param maxFrameCount upper bound on the number of thumbnails produced. Frames are picked at
+     *                      evenly spaced positions over the whole animation. Zero or less, or a
+     *                      value at or above the frame count, keeps every frame.
+     */
+    public EditBitmapFromGifDrawable(KbdGifDrawable gifDrawable, PhotoView photoView, Bitmap screenBitmap, Bitmap wallpaperBitmap, int maxFrameCount, EditBitmapListener listener) {
         this.mGifDrawable = gifDrawable;
         this.mEditBitmapListener = listener;
         this.mScreenBitmap = screenBitmap;
         this.mWallpaperBitmap = wallpaperBitmap;
+        this.mMaxFrameCount = maxFrameCount;
         init(photoView);
     }
 
@@ -85,6 +101,13 @@
             GifDecoder gifFrameDecoder = mGifDrawable.getDecoder();
             int frameCount = mGifDrawable.getFrameCount();
 
+            // Number of thumbnails to produce. Without a limit, or with a limit at or above the
+            // frame count, every frame is kept. Example: 10 frames with a limit of 4 keep the
+            // frames at 0, 2, 5 and 7.
+            int keepCount = (mMaxFrameCount > 0 && mMaxFrameCount < frameCount) ? mMaxFrameCount : frameCount;
+            int keptCount = 0;
+            int nextKeepIndex = 0;
+
             // Example: a 1080x1920 view gives a ratio of 200/1080, so thumbnails are 200x355 after
             // the int cast truncates 355.5.
             float ratio = GIF_THUMBNAMIL_WIDTH / (float) mWidth;
@@ -113,6 +136,17 @@
                 Bitmap b = gifFrameDecoder.getNextFrame();
 
                 if (b != null) {
+                    // Frames are decoded in order because each one builds on the previous one, so
+                    // a frame outside the limit is still read, but it is not composited. A frame
+                    // at or past the next target is kept, so a null frame on a target index hands
+                    // its place to the next decoded one.
+                    if (keptCount >= keepCount || n < nextKeepIndex) {
+                        b.recycle();
+                        gifFrameDecoder.advance();
+                        publishProgress((double) (n + 1) / (double) (frameCount * 2));
+                        continue;
+                    }
+
                     //편집용 bitmap
                     Bitmap bitmapForEdit = Bitmap.createBitmap(mWidth, mHeight, b.getConfig());
 
@@ -143,6 +177,10 @@
                     //리스트에 저장
                     mBitmaps.add(realBitmap);
 
+                    // The k-th kept frame targets index k * frameCount / keepCount.
+                    keptCount++;
+                    nextKeepIndex = (int) ((long) keptCount * frameCount / keepCount);
+
                     // The decoded frame and the shrunk intermediate are recycled at once, so
                     // working memory grows only by the kept thumbnails.
                     b.recycle();
